When the tree view is restored, the old selection comes back, but the tree never scrolls to it. In a long tree the restored selection can sit far outside the viewport, and the user has to hunt for it. There is also no way to ask for this.

I want an opt-in restore mode bit. When it is set, the restore brings the selected node back into view. That node should be the one that held the lead selection when the view was saved. The default mode must keep behaving exactly as it does now.

Today the save step keeps two things: selected paths in selectionSet and visibly expanded rows in expandedSet. Both are stored as detached identifier paths built by createIdentifier. The restore step clears the selection and reselects every saved path it can map through searchTreeNode, calling addSelectionPath for each. It then reopens expansions according to the mode bits. Nothing in the restore touches the viewport, so the JTree stays at whatever scroll position it had. When the tree was rebuilt, or when collapseAllNodes ran under TREE_EXPAND_COMPLETENESS_RESTORE, the row the user was working on can end up far off screen while still selected.

The obvious thing would be to scroll to the tree's lead selection after the restore. That doesn't work. selectionSet is a HashSet, and addSelectionPath makes each added path the new lead, so the lead after restoring is whichever path the hash iteration happened to reach last. It says nothing about where the user actually was. The save step has to remember the lead itself. I keep it as one more createIdentifier path in a new leadSelection field, so it has the same detached form as the set entries and goes through the same searchTreeNode lookup. I only record it when getLeadSelectionPath is non-null and isPathSelected confirms it. A lead can linger after its path has been deselected, and scrolling to an unselected node would be misleading.

The behaviour is opt-in through a new bit, TREE_SCROLL_SELECTION_RESTORE = 0x0100. It sits just above the existing 0x00F0 group, and I add it to the mask in isSupportedRestoreMode. The mask then ends as 0x01F1. I also correct the comment there, which currently gives 0x0100 as an example of a rejected value. It becomes 0x0200. initInstance is untouched, so the default stays 0x0091 and existing users such as AbstractTreePanel, which just constructs the restorer, see no difference. Callers that pass 0x0100 today get an UnsupportedRestoreModeException. After the change they get the scrolling instead, and that difference is the point.

The scroll goes after step two, just before the parser is detached. By then the expansions that step two reopens under TREE_EXPAND_ONLY_SELECTION_RESTORE or TREE_EXPAND_ALL_RESTORE are in place, so the row position used for scrolling is final. searchTreeNode is still valid at that point because the parser stays attached until setAnalysisComponent(null). I look up leadSelection first. If the lookup fails, because the node no longer exists or nothing was recorded, or if the found path is not actually selected, I fall back to tree.getSelectionPath(). When that is null too, nothing scrolls. The isPathSelected check also covers the case where bit 0x0001 is off. clearSelection has already emptied the selection, the lead path is not selected, the fallback returns null, and the viewport does not move. That fits, because the feature is about showing the restored selection, not about navigating anywhere else.

Keeping the stored state consistent has two parts. The save step resets leadSelection to null next to selectionSet.clear(), so a save with nothing selected does not leave an old lead behind. releaseSavedViewComponent nulls it as well. The save step's catch block calls that method, so a failed save still leaves nothing behind. hasSavedViewComponent stays as it is: a lead is only ever recorded alongside a non-empty selectionSet, so it never adds state that the set check would miss.

For example, take a tree with root R and children A and B. B has a hundred children, and the user selects B/7 and then B/93, so B/93 is the lead. With mode 0x0191 today, setRestoreMode rejects the value, because 0x0191 & ~0x00F1 is 0x0100. With the new lines, 0x0191 & ~0x01F1 is 0, so the mode is accepted. The restore selects both paths, and then scrollPathToVisible brings B/93 into view. scrollPathToVisible also makes the path's ancestors visible, which is harmless here because selection restore has already expanded them. With the default 0x0091, isSpecified(0x0100) is false and the restore is the same as before.

A test should pin down four things. The mode check accepts 0x0100 and 0x01F1 and still rejects 0x0002 and 0x0200. With the bit set, the visible rectangle contains the saved lead's row even when the selection set holds several paths. When the lead node has disappeared, the restore scrolls to some remaining selected path instead. With 0x0001 cleared, the scroll position does not change.

The new code uses only JTree methods and calls the file already makes, so no imports are needed.

@@ -42,6 +42,12 @@
 	public static final int TREE_EXPAND_COMPLETENESS_RESTORE   = 0x0040;
 	public static final int TREE_EXPAND_MAINTENANCE_RESTORE    = 0x0080;
 
+	/**
+	 * After restoring, scrolls the node that held the lead selection at save time into view, or
+	 * another restored selection when that node is no longer found or selected.
+	 */
+	public static final int TREE_SCROLL_SELECTION_RESTORE      = 0x0100;
+
 
 	/**
 	 * This bit set is tested by isSpecified, and initInstance sets it to 0x0091 (0x0001 | 0x0010 |
@@ -62,6 +68,12 @@
 	 */
 	private Set selectionSet = new HashSet();
 	private Set expandedSet = new HashSet();
+
+	/**
+	 * The lead selection at save time as a createIdentifier path, or null when nothing selected
+	 * was recorded. Only TREE_SCROLL_SELECTION_RESTORE reads it.
+	 */
+	private TreePath leadSelection = null;
 
 
 	//-------------------------------------------------------------------------
@@ -96,8 +108,9 @@
 
 				//複数選択している場合のツリー情報を比較用コレクション(選択状態）に取得
 				TreePath[] selections = tree.getSelectionPaths();
-				// With nothing selected, the set from an earlier save is cleared.
+				// With nothing selected, the set and the lead from an earlier save are cleared.
 				selectionSet.clear();
+				leadSelection = null;
 				// The set is presized with getHashModerateSize, so 3 selections give a capacity of
 				// ceil(3 / 0.75) + 1 = 5.
 				if(selections != null && selections.length > 0){
@@ -109,6 +122,12 @@
 						if(!selectionSet.add(path)){
 							System.err.println("found same identifier : " + path);
 						}
+					}
+
+					//リード選択パスを保管する(スクロール用). 選択されていないリードは保管しない
+					TreePath lead = tree.getLeadSelectionPath();
+					if(lead != null && tree.isPathSelected(lead)){
+						leadSelection = createIdentifier(lead);
 					}
 				}
 
@@ -233,6 +252,22 @@
 					debugPrint("<"+ getClass().getName() +">restore [step2]: "+ (System.currentTimeMillis() - timeMills) +"ms.");
 					////////////////////////////////////////////////////////////////////////////////
 
+					//選択状態のノードを表示領域内にスクロールする
+					if(isSpecified(TREE_SCROLL_SELECTION_RESTORE)){
+						// The saved lead is preferred. When it is not found or not selected, any
+						// restored selection is used, and with no selection nothing scrolls.
+						TreePath scrollTarget = null;
+						if(leadSelection != null){
+							scrollTarget = componentParser.searchTreeNode(leadSelection);
+						}
+						if(scrollTarget == null || !tree.isPathSelected(scrollTarget)){
+							scrollTarget = tree.getSelectionPath();
+						}
+						if(scrollTarget != null){
+							tree.scrollPathToVisible(scrollTarget);
+						}
+					}
+
 					//解析対象からとりあえず外す
 					try{
 						// This detaches the parser from the tree, and an exception here is ignored
@@ -303,13 +338,14 @@
 	{
 		//指定可能な値
 		int mask = 0;
-		// The mask ends as 0x00F1. A mode passes when it has no bit outside it, so 0 and 0x00F1
-		// pass, while 0x0002 and 0x0100 fail.
+		// The mask ends as 0x01F1. A mode passes when it has no bit outside it, so 0 and 0x01F1
+		// pass, while 0x0002 and 0x0200 fail.
 		mask |= 0x0001;
 		mask |= TREE_EXPAND_ONLY_SELECTION_RESTORE;
 		mask |= TREE_EXPAND_ALL_RESTORE;
 		mask |= TREE_EXPAND_COMPLETENESS_RESTORE;
 		mask |= TREE_EXPAND_MAINTENANCE_RESTORE;
+		mask |= TREE_SCROLL_SELECTION_RESTORE;
 
 		//指定値が指定可能な値(のマスク)に含まれているかチェック・NOTで元の値と整合性をチェック(許可されていない組み合わせが無いことをチェックする）
 		return !((mode & ~mask) != 0x00);
@@ -341,6 +377,7 @@
 	{
 		this.selectionSet.clear();
 		this.expandedSet.clear();
+		this.leadSelection = null;
 	}
 
 
